The chassis details test only ever asks for one chassis number, so an endpoint that ignores the number and returns that same chassis would still pass. The test should prove that the chassis asked for is the one returned, and a mismatch should say which was expected.

testGetChassisDetails sends TEST_CHS_ID as chsNbr and compares the returned id with that same constant. The setup registers just that one chassis of type CH40. A lookup that drops the parameter and hands back a fixed or first chassis is therefore indistinguishable from a correct one, as long as what it hands back is RESTCHS1. The failure text does not help either: it says the id should be REST, while the value compared is RESTCHS1.

A second known chassis closes the gap. I register RESTCHS2 next to the first, with the same type and data source, and run the whole request and its checks once per number. Copying the test body for another number would work, but the two copies could drift apart. Turning the body into a helper that takes the number keeps one set of checks. I call it twice from the existing test, so the test keeps its name and the first chassis is still checked first.

Take a faulty endpoint that always answers with RESTCHS1. Today the only request is for RESTCHS1, the ids match and the test passes. With the second request, RESTCHS2 is expected and RESTCHS1 comes back, so the test fails with a message naming RESTCHS2. A correct endpoint passes both. I also put the expected value before the actual one in that assertion, because otherwise JUnit would label the returned id as the expected one and contradict the new message.

Both chassis are created in the same try block, whose catch for BizViolation is empty. If either creation fails, setup carries on and the matching request should then fail, probably because the server finds no such chassis. I leave that handling as it is, but the comment there names the chassis and has to cover both. The comment beside chsNbr also needs to speak of whichever number is passed in.

@@ -132,12 +132,18 @@
      * This test validates whether chassis details are returned as expected
      */
     public void testGetChassisDetails() {
+        // Two chassis are asked for in turn, so an endpoint that ignores chsNbr cannot pass.
+        assertChassisDetails(TEST_CHS_ID);
+        assertChassisDetails(OTHER_TEST_CHS_ID);
+    }
+
+    private void assertChassisDetails(final String inChsNbr) {
 
         String theMethodPath = "roadQuery/chassisDetails";
         final Map<String, String> queryParams = new HashMap();
-        // The chassis number is the one createChassisData registers, so this test depends on that
-        // setup step succeeding.
-        queryParams.put("chsNbr", TEST_CHS_ID);
+        // The chassis number must be one that createChassisData registers, so this check depends
+        // on that setup step succeeding.
+        queryParams.put("chsNbr", inChsNbr);
         queryParams.put("operatorId", "OPR1");
         queryParams.put("complexId", "CPX11");
         queryParams.put("facilityId", "FCY111");
@@ -163,7 +169,7 @@
             assertNotNull("chassis element should not be null.", chassisElement);
             String id = chassisElement.getAttribute("id").getValue();
             assertNotNull("Chassis ID should not be null.", id);
-            assertEquals("Chassis ID should be REST", id, TEST_CHS_ID);
+            assertEquals("Chassis ID should be " + inChsNbr, inChsNbr, id);
         } catch (Exception e) {
             fail(e.getMessage());
         }
@@ -215,9 +221,10 @@
             chsEqType.setFieldValue(ArgoRefField.EQTYP_ISO_GROUP, EquipIsoGroupEnum.CH);
             chsEqType.setFieldValue(ArgoRefField.EQTYP_BASIC_LENGTH, EquipBasicLengthEnum.BASIC20);
             HibernateApi.getInstance().save(chsEqType);
-            // Creates or finds chassis RESTCHS1 of type CH40, tagged as test data; a BizViolation
-            // from this block is caught and setup continues.
+            // Creates or finds chassis RESTCHS1 and RESTCHS2 of type CH40, tagged as test data; a
+            // BizViolation from this block is caught and setup continues.
             Chassis.findOrCreateChassis(TEST_CHS_ID, "CH40", DataSourceEnum.TESTING);
+            Chassis.findOrCreateChassis(OTHER_TEST_CHS_ID, "CH40", DataSourceEnum.TESTING);
         } catch (BizViolation bv) {
 
         }
@@ -315,6 +322,7 @@
      * Chassis number shared by createChassisData and testGetChassisDetails.
      */
     private final String TEST_CHS_ID = "RESTCHS1";
+    private final String OTHER_TEST_CHS_ID = "RESTCHS2";
     private Long _tvGkey;
     private Long _tranGkey;
 }
